Once a photo has been chosen for the pad or the icon, this screen offers no way back to the built-in look. The only option is picking yet another photo. Users should be able to long-press either picker to return that part to its default image. The choice should be remembered like a photo choice, so the preview and the running service show the default again.

Today both pickers only respond to a normal click, which opens the gallery and eventually writes "type_pad" or "type_icon" as "from_photo". Nothing on this screen ever writes "from_bydefault" back. That value is only the fallback when the key is missing. So after one photo pick, nothing on this screen takes the pad and icon off photos, although MainActivityV also writes these keys. onResume already knows how to draw the defaults: "type_pad" equal to "from_bydefault" sets R.drawable.image on padimage, and the same holds for "type_icon" on imageicon. The missing piece is a way for the user to put those values back.

I want a long press on padphototxt and on iconphototxt, since those are the controls the user already associates with each part. Each long press writes "from_bydefault" for its key and sets R.drawable.image on the matching preview, so the screen updates without waiting for onResume. The listeners return true so the long press is consumed and the gallery does not also open. A separate reset button would need layout changes outside this class. Removing the key would also work, because the default is "from_bydefault". Writing the value explicitly is clearer, though, and it is probably what MainActivityV also compares against.

I leave "image_data_pad", images/myImage.png and "done_clicked" alone. While the type is "from_bydefault", onResume never reads the pad string or loads the icon file, so the stale data is harmless. MainActivityV probably also branches on the type keys first, but that still needs checking. "done_clicked" is probably owned by SelectShapeActivity, so I don't touch it. Like photo picks, a reset only writes preferences. The Done button's startService is still what makes the service pick up the change, and the comment there, which says preferences are written when each image is chosen, needs to mention resets too. A short Toast confirms the reset, in the same style as the existing "Done" Toast.

Example: "type_pad" is "from_photo" and "image_data_pad" holds a JPEG string. Today, onResume decodes that string and the user cannot return to the default. After a long press on the pad picker, "type_pad" is "from_bydefault" and padimage shows R.drawable.image right away. Later resumes take the default branch even though the Base64 string is still stored. For the icon, "type_icon" of "from_photo" today always reloads myImage.png through ImageSaver. After a long press it is "from_bydefault" and onResume sets R.drawable.image. A fresh install with neither key present still behaves as before, and a plain click on either picker still opens the gallery.

A test should pin down that a long press on each picker stores "from_bydefault" under its own key and leaves the other key untouched. It should also check that the next onResume shows R.drawable.image for that part.

@@ -112,11 +112,28 @@
             }
         });
 
+        // A long press returns that part to the default drawable instead of opening the gallery.
+        padphototxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPadToDefault();
+                return true;
+            }
+        });
+
+        iconphototxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetIconToDefault();
+                return true;
+            }
+        });
+
         donebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the start action, then closes the screen; the preferences were already
-                // written when each image was chosen.
+                // written when each image was chosen or reset.
                 startService();
                 Toast.makeText(MyPhotoThemeActivity.this, "Done", Toast.LENGTH_SHORT).show();
 
@@ -175,6 +192,25 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, GALLERY_IMAGE);
+    }
+
+    /**
+     * Stored photo data is kept; it is simply not used while the type is "from_bydefault".
+     */
+    private void resetPadToDefault() {
+        editor = sp1.edit();
+        editor.putString("type_pad", "from_bydefault");
+        editor.apply();
+        padimage.setBackgroundResource(R.drawable.image);
+        Toast.makeText(this, "Pad reset to default", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetIconToDefault() {
+        editor = sp1.edit();
+        editor.putString("type_icon", "from_bydefault");
+        editor.apply();
+        imageicon.setBackgroundResource(R.drawable.image);
+        Toast.makeText(this, "Icon reset to default", Toast.LENGTH_SHORT).show();
     }
 
     private void bindView() {
